The update tests cover a download at start-up, a download from About, and a failed download in both places. Three things stay unchecked. Declining the start-up offer is only used as a way into About, so nothing shows it really downloads nothing. Nobody checks that declining the install prompt keeps the installer from being started. Nobody checks that a failed download can be recovered once the server answers again. The success path also never checks that the progress dialog closes, or that the served file is an Android package rather than any zip. These paths need pinning down.

Today each test builds the login activity with the offered version raised to 1.3.0 and waits for the start-up offer. It then either accepts it or declines it to reach About. The two About tests repeat the same sequence: click the negative button on the offer, click `btn_guanyu`, build `AboutActivity` from the started intent, click `load`, then wait for `tx_show_versionInfo` to become visible and for `checking()` to turn false. The offer text "当前版本:1.2.0, 有新版本:1.3.0, 是否更新？" is also written out four times. New cases would copy all of this again, so I want the repetition gone before I add them.

The bigger issue is what goes unchecked. Declining the offer is treated as a means to an end. If declining the offer started the download anyway, or left the offer dialog up, the About tests would probably still pass. Nothing asserts that a decline means "nothing happens". The install prompt "下载完成，是否安装?" is only ever accepted. A regression where its negative button also fired the installer intent would go unnoticed.

Recovery is also missing. The failure tests stop the server, check that "下载失败，请重新下载" appears and that no `ProgressDialog` is left showing, and stop there. The failure message asks the user to download again, but no test shows that a later attempt actually works once the server is back. That is the case a user hits after a network hiccup, and it would catch state that lingers after a failed download, for example a half-written file that later blocks a new one.

On the success side, `install()` opens the served file as a `ZipFile` and checks `apk.size() > 0`. Any zip passes that, not just an Android package. It also never checks that the progress dialog closed after a successful download, although `downloadFailed()` checks exactly that for the failure path. The two paths should hold the same bar.

I start by naming the offer text as a constant, `OFFER`, so the four copies become one. Next come a few small helpers that serve the new cases and also shorten the old ones. `progressShowing()` is the predicate that `downloadFailed()` currently writes inline, inverted so it reads naturally at each call site. `declineOffer()` waits for the offer, clicks its negative button, and then waits until the offer is no longer showing and no progress dialog is up. After that it asserts that no activity has been started. `openAbout()` clicks the login screen's About button and builds the activity from the started intent. `check(about)` clicks `load` and waits for the version info plus the end of the check thread. The comment explaining why the thread must have ended moves into its doc comment.

I use `Host.waitFor` in `declineOffer()` instead of asserting `isShowing()` straight after the click. An `AlertDialog` button dismisses its dialog through a message posted to the main looper, so the dismissal probably has not run the instant `performClick` returns. `Host.waitFor` is already what the tests rely on to let posted work land, since dialogs raised from background threads are found that way. It is the consistent choice here.

`downloadFailed()` now returns the failure dialog it found instead of discarding it. Existing callers ignore the result, so nothing changes for them, and the retry case can dismiss the dialog before going on. Its wait for the progress dialog to close stays as it is, only spelled through `progressShowing()`.

Now for `install()`. After finding the installer intent it checks that the file exists and is non-empty. Inside the zip it asserts that an `AndroidManifest.xml` entry is present, which every installable package carries. It keeps the existing `apk.size() > 0` check, so nothing is loosened. At the end it waits until no progress dialog is showing, mirroring the failure path. Take a downloaded file that is a valid zip holding only a readme. Today it satisfies `apk.size() > 0` and the test passes. With the new lines, `getEntry("AndroidManifest.xml")` returns null and `assertNotNull` fails. A file that holds the manifest passes both checks as before.

The first new case accepts the offer, waits for "下载完成，是否安装?", and clicks its negative button. It waits for that dialog and any progress dialog to be gone, then asserts that `getNextStartedActivity()` on the login activity is null. Today no test covers this. With the new case, a decline that still launched an `ACTION_VIEW` intent for the package would fail on `assertNull`.

The second new case accepts the offer after stopping the server, as the existing start-up failure test does. It waits for the failure through `downloadFailed()`, dismisses the message, and checks that no installer was started. It then restarts the server through `Host.startServer()` and assigns the result back to `server`. It opens About, runs the check, confirms the button shows the `load` label, downloads and installs. `StubServer.version` is still "1.3.0" at that point because only `tearDown` resets it, so About's check should offer 1.3.0 again. I still have to confirm that `Host.startServer()` really brings up a usable server after a `stop()`. `setUp` calls it before every test while `tearDown` never stops the server, so it probably either reuses or restarts a shared instance. If it only hands back the stopped one, this case will show that at once, because the check never completes.

I chose About as the retry point, not the start-up offer, because the start-up check runs only when the login activity is built. Re-triggering it would mean building a second login activity in the same test. About's manual check is the path a user actually has after a failed start-up download. The About success test already shows that, after a successful check, a second click on `load` starts the download, so the retry leans on behaviour that is already pinned down.

The existing tests keep every assertion. `newerVersionAtStartIsOfferedDownloadedAndInstalled` only switches to the constant. The About success test still asserts "1.2.0(正式版)", the exact version-info text, and the `load` label on `tv_qcxbb`, and it now clicks `load` through a fresh `findViewById` in place of the removed local. Its decline now goes through `declineOffer()`, so it also proves the decline started nothing. The About failure test keeps its order: check, stop the server, click load, wait for the failure.

One edge case concerns `declineOffer()` asserting null from `getNextStartedActivity()`, since `openAbout()` consumes the next started activity right afterwards. The assertion runs before the About click, so About's intent is still the first one queued, as it is now. The null check in the retry case likewise runs before `openAbout()`. `assertNull` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,8 @@
 package com.talsatra.posonline.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 {
 	private PosOnline login;
 	private StubServer server;
+
+	/** The start-up offer for the raised version. */
+	private static final String OFFER = "当前版本:1.2.0, 有新版本:1.3.0, 是否更新？";
 
 	@Before
 	public void setUp() throws Exception
@@ -76,7 +81,44 @@
 		return found[0];
 	}
 
-	/** Accepts the offer to install; checks that the package the stand-in serves is handed to the installer. */
+	/** Whether any progress dialog is still showing. */
+	private static boolean progressShowing()
+	{
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** Declines the start-up offer; checks that it closes and that nothing is downloaded or started. */
+	private void declineOffer()
+	{
+		AlertDialog offer = dialogSaying(OFFER);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's dismissal is posted to the main looper, so it is awaited rather than
+		// asserted straight after the click.
+		Host.waitFor(() -> !offer.isShowing() && !progressShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Opens About from the login screen's button. */
+	private AboutActivity openAbout()
+	{
+		login.findViewById(R.id.btn_guanyu).performClick();
+		return Robolectric.buildActivity(AboutActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Starts About's version check and waits for its result. The check thread must also have
+	 * ended, so its last screen updates cannot land after the caller's assertions.
+	 */
+	private static void check(AboutActivity about)
+	{
+		about.findViewById(R.id.load).performClick();
+		Host.waitFor(() -> about.findViewById(R.id.tx_show_versionInfo).getVisibility() == View.VISIBLE && !checking());
+	}
+
+	/**
+	 * Accepts the offer to install; checks that the package the stand-in serves is handed to the
+	 * installer and that no progress dialog is left showing.
+	 */
 	private void install()
 	{
 		dialogSaying("下载完成，是否安装?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,18 +129,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// Opening the file as a zip shows the downloaded bytes form a real archive rather than an
-		// error page. Any failure is rethrown as an assertion failure.
-		try (ZipFile apk = new ZipFile(new File(intent.getData().getPath()))) {
+		// error page, and its manifest shows it is an Android package rather than any zip. Any
+		// failure is rethrown as an assertion failure.
+		File file = new File(intent.getData().getPath());
+		assertTrue(file.isFile() && file.length() > 0);
+		try (ZipFile apk = new ZipFile(file)) {
 			assertTrue(apk.size() > 0);
+			assertNotNull(apk.getEntry("AndroidManifest.xml"));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		Host.waitFor(() -> !progressShowing());
 	}
 
 	@Test
 	public void newerVersionAtStartIsOfferedDownloadedAndInstalled()
 	{
-		dialogSaying("当前版本:1.2.0, 有新版本:1.3.0, 是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogSaying(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		install();
 	}
 
@@ -115,40 +162,39 @@
 	{
 		// Declining the start-up offer leaves the login screen in place, so its About button can
 		// be used instead.
-		dialogSaying("当前版本:1.2.0, 有新版本:1.3.0, 是否更新？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		login.findViewById(R.id.btn_guanyu).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		declineOffer();
+		AboutActivity about = openAbout();
 		assertEquals("1.2.0(正式版)", ((TextView) about.findViewById(R.id.tv_banben_number)).getText().toString());
 
-		View load = about.findViewById(R.id.load);
-		load.performClick();
+		check(about);
 		TextView info = (TextView) about.findViewById(R.id.tx_show_versionInfo);
-		// The check thread must also have ended, so its last screen updates cannot land after the
-		// assertions below.
-		Host.waitFor(() -> info.getVisibility() == View.VISIBLE && !checking());
 		assertEquals("最新版本号：1.3.0\n发布时间：2013-08-12\n新增功能：修正若干问题,改进地图显示", info.getText().toString());
 		// After a successful check the button shows the load label. A second click on the same
 		// view then starts the download.
 		assertEquals(about.getString(R.string.load), ((TextView) about.findViewById(R.id.tv_qcxbb)).getText().toString());
 
-		load.performClick();
+		about.findViewById(R.id.load).performClick();
 		install();
 	}
 
-	/** Waits for the failed download's message, then for no progress dialog to be left showing. */
-	private static void downloadFailed()
-	{
-		dialogSaying("下载失败，请重新下载");
+	/**
+	 * Waits for the failed download's message, then for no progress dialog to be left showing.
+	 * Returns the message's dialog.
+	 */
+	private static AlertDialog downloadFailed()
+	{
+		AlertDialog failure = dialogSaying("下载失败，请重新下载");
 		// The progress dialog may still be up when the failure message appears, so its closing is
 		// awaited separately.
-		Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		Host.waitFor(() -> !progressShowing());
+		return failure;
 	}
 
 	/** The server stops after the version check: the package host answers 503. */
 	@Test
 	public void aFailedDownloadAtStartClosesItsDialogAndSaysItFailed()
 	{
-		AlertDialog offer = dialogSaying("当前版本:1.2.0, 有新版本:1.3.0, 是否更新？");
+		AlertDialog offer = dialogSaying(OFFER);
 		// Stopped only once the offer is on screen, so the version check has already succeeded and
 		// only the download fails.
 		server.stop();
@@ -159,14 +205,41 @@
 	@Test
 	public void aFailedDownloadFromAboutClosesItsDialogAndSaysItFailed()
 	{
-		dialogSaying("当前版本:1.2.0, 有新版本:1.3.0, 是否更新？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		login.findViewById(R.id.btn_guanyu).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		View load = about.findViewById(R.id.load);
-		load.performClick();
-		Host.waitFor(() -> about.findViewById(R.id.tx_show_versionInfo).getVisibility() == View.VISIBLE && !checking());
+		declineOffer();
+		AboutActivity about = openAbout();
+		check(about);
 		server.stop();
-		load.performClick();
+		about.findViewById(R.id.load).performClick();
 		downloadFailed();
 	}
+
+	/** Declining the offer to install closes it and hands nothing to the installer. */
+	@Test
+	public void decliningTheInstallStartsNoInstaller()
+	{
+		dialogSaying(OFFER).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = dialogSaying("下载完成，是否安装?");
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !done.isShowing() && !progressShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A download that failed at start succeeds from About once the server answers again. */
+	@Test
+	public void aDownloadThatFailedAtStartCanBeRetriedFromAbout()
+	{
+		AlertDialog offer = dialogSaying(OFFER);
+		server.stop();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		downloadFailed().dismiss();
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The version is still raised, so About's check offers 1.3.0 again.
+		server = Host.startServer();
+		AboutActivity about = openAbout();
+		check(about);
+		assertEquals(about.getString(R.string.load), ((TextView) about.findViewById(R.id.tv_qcxbb)).getText().toString());
+		about.findViewById(R.id.load).performClick();
+		install();
+	}
 }
